The notification dismissal tests would pass even if messages were lost. The order test never confirms that every pushed message was stored before the swipe, so a message that never arrived looks the same as one that was correctly deleted. It also never checks that the dismissed order's notification stays gone. Only the order with two messages is ever dismissed, never the order with one. The active notification test runs with no order messages in place, so it could not notice if dismissing that notification wiped them. Please make these tests cover all of this.

The order test pushes messages a and b for order 101 and message c for order 202, then waits until the shadow manager holds two notifications. It swipes away the notification of order 101, waits until one stored message is left, and checks that this message is c. The final state is the right one, but the test says almost nothing about how storage got there.

The gap is the starting state. Two notifications exist as soon as one message of each order has been shown, so the wait on `notifications.size() == 2` does not depend on b at all. Suppose b is never stored. Storage then holds a and c, the dismissal removes a, the size becomes 1 and the remaining uuid is c, so the test passes. If neither a nor b is stored, the size is already 1 before the swipe and the test still passes without any deletion having happened.

I close this by making the wait cover both sides: two notifications and three stored messages. After it I assert that the stored uuids are a, b and c. In the example with b missing, storage holds two entries, so the wait condition is never satisfied and the problem surfaces before any dismissal. I compare as sets there, because the order in which messages are kept is not what these tests are about. The check after dismissing order 101 keeps its list comparison with `listOf("c")`, which also catches a duplicate.

The second gap is direction. Only order 101 is ever dismissed, and the surviving order has a single message. A receiver that always kept exactly one message, or always kept the latest one, would satisfy that. Dismissing 202 instead must leave both a and b, and the notification of 101 must still be there. That case deserves its own test, since a second dismissal inside the existing one would start from storage that is already reduced and could only show that it ends up empty.

Both order tests and the active notification test then need the same starting state, so the push loop moves into a shared helper, `receiveTwoOrders`, with the wait and the assertion inside it. Repeating the loop in each test would let the setups drift apart, and the missing storage check is exactly the sort of thing that gets forgotten in one copy. A small `storedUuids` function reads the data source afresh on each call, as the present lines do, so a polling wait keeps seeing current data. I leave the notification ids as `abs("101".hashCode())` and its counterpart for 202, because that spells out the rule the file's header describes.

The active notification has its own rule: it comes back after a swipe. An order's notification must not. The present order test checks only that 202 survives, so I add a check that nothing is posted under the id of order 101 once its messages are gone. That id is 48626 and the id of order 202 is 49588, so neither collides with 4242 and the lookups cannot be confused.

For the active notification, the present test posts it, dismisses it and checks that the same object returns. With no order messages pushed by the test, a receiver that also cleared the message store would go unnoticed. I put both orders in place first, then show the active notification, dismiss it, and check that a, b and c are still stored and that three notifications are present. The orders have to be received before the active notification is shown, because the helper waits for a count of exactly two and would otherwise see three.

There is a limit to the negative checks. They run once the awaited effect has happened, which is the deletion in one case and the reposting in the other. A wrong action that starts noticeably later could still slip past. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain, so I accept the limit.

The header comment needs one more clause, since it describes what the active notification must do and now also has to say that stored messages are left alone. The existing test names stay as they are and every present check remains. The only new import is `assertNull`. Nothing outside the tests has to change, provided the receiver already behaves as the header describes, which running the new cases still has to confirm.

@@ -3,8 +3,9 @@
  * Push messages arrive through PushService and show as one notification per order, with the
  * notification id taken as the absolute hash code of the order id. Dismissing one order's
  * notification must delete only that order's stored messages. The active notification, with id
- * 4242, must be posted again after it is dismissed. `dismiss` mimics a swipe, and `settle` waits
- * for the work this triggers off the test thread.
+ * 4242, must be posted again after it is dismissed, and the stored messages must be left alone.
+ * `dismiss` mimics a swipe, `receiveTwoOrders` delivers the push messages the tests start from, and
+ * `settle` waits for the work these trigger off the test thread.
  */
 package com.priravik.priravik.feature.receivers
 
@@ -17,6 +18,7 @@
 import com.priravik.push.google.PushService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,10 @@
         deleteIntent.send()
     }
 
-    @Test
-    fun dismissingAnOrdersNotificationRemovesItsMessagesOnly() {
+    private fun storedUuids() = PrefsLocalDataSource(app).getMessages().map { it.uuid }
+
+    /** Pushes messages a and b of order 101 and c of order 202, and waits until all are stored. */
+    private fun receiveTwoOrders() {
         val service = Robolectric.buildService(PushService::class.java).create().get()
         // Messages a and b share order 101 and c has 202, so two notifications are expected, not
         // three.
@@ -50,19 +54,41 @@
             service.onMessageReceived(RemoteMessage.Builder("app@push")
                 .setData(mapOf("uuid" to uuid, "messageid" to uuid, "orderid" to order, "message" to "Trip $order")).build())
         }
-        settle { notifications.size() == 2 }
+        // The notifications alone would not reveal that a or b is missing from the storage.
+        settle { notifications.size() == 2 && storedUuids().size == 3 }
+        assertEquals(setOf("a", "b", "c"), storedUuids().toSet())
+    }
+
+    @Test
+    fun dismissingAnOrdersNotificationRemovesItsMessagesOnly() {
+        receiveTwoOrders()
 
         dismiss(abs("101".hashCode()))
         // Only c, of order 202, should survive the dismissal of 101's notification.
-        settle { PrefsLocalDataSource(app).getMessages().size == 1 }
-        assertEquals(listOf("c"), PrefsLocalDataSource(app).getMessages().map { it.uuid })
+        settle { storedUuids().size == 1 }
+        assertEquals(listOf("c"), storedUuids())
         assertNotNull(notifications.getNotification(abs("202".hashCode())))
+        // Unlike the active notification, an order's notification must not come back.
+        assertNull(notifications.getNotification(abs("101".hashCode())))
+    }
+
+    @Test
+    fun dismissingTheNewerNotificationKeepsBothMessagesOfTheOtherOrder() {
+        receiveTwoOrders()
+
+        dismiss(abs("202".hashCode()))
+        settle { storedUuids().size == 2 }
+        assertEquals(setOf("a", "b"), storedUuids().toSet())
+        assertNotNull(notifications.getNotification(abs("101".hashCode())))
+        assertNull(notifications.getNotification(abs("202".hashCode())))
     }
 
     @Test
     fun dismissingTheActiveNotificationRestoresIt() {
         val notification = NotificationHelper.build(app, true, "Your trip", "The driver is on the way", null, null, null,
             null, null, null, null, null, emptyList(), "1", null, null, null, true, false, null)
+        // The orders come first because `receiveTwoOrders` expects no other notification.
+        receiveTwoOrders()
         app.notificationCenter.showActiveNotification(notification)
 
         // The active notification must be posted again as the same object, which the equality
@@ -70,5 +96,8 @@
         dismiss(4242)
         settle { notifications.getNotification(4242) != null }
         assertEquals(notification, notifications.getNotification(4242))
+        // Neither order was dismissed, so their messages and notifications must all remain.
+        assertEquals(setOf("a", "b", "c"), storedUuids().toSet())
+        assertEquals(3, notifications.size())
     }
 }
